The deep link tests cover an ad's page link in only one form, with a trailing slash and a tracking query, and check nothing but the title of the ad that opens. The page link should also be tested without those extras and with further digits after the id, and held to the same checks as the ad's short link. A failure in resolving short links should also be distinguishable from a failure in following one.

The page link test launches JobAdDetailActivity with a single URL, whose last segment is 20240006-cientifico-de-datos, followed by a slash and a utm_source query. Its comment states a rule, that the id is the last segment's leading digits, but this input barely exercises the rule. The slug has no digits of its own, and neither has the query. Code that collected every digit of the segment would therefore also arrive at 20240006 and pass.

A segment such as 20240006-cientifico-de-datos-2024 separates the two readings. The leading digits are still 20240006, while collecting all digits gives 202400062024, which is a different id. Under the present lines no such input exists. Under the new lines it has its own test, which must end on the same ad. The other new form is the segment with neither the slash nor the query, because a link copied by hand can easily lose both. The present test would not notice if the detail came to depend on either of them.

The second weakness is how little the page link test checks once the ad is open. It waits until tvJobTitle reads "Científico de datos" and stops there. The short link test waits for a longer headline on the screen, checks the title field, and then deals with where the similar ads stand. Both links carry the id 20240006, so both should satisfy the same expectations. I move the short link test's checks into assertShowsTheAd, which takes the opened JobAdDetailActivity, and call it from both sides. The page link test keeps its own wait for the title before that call, so it loses nothing and does not rely on the headline and the title being filled in at the same moment.

The short link test also does two jobs under one name. It first checks that three links resolve to Splash, and then follows the ad's link to the detail. If the activation link stopped resolving, the ad's link would never be followed in that run, and the test name would not say which half broke. Splitting it at that point keeps every assertion and gives each half a name. I do not follow the activation and search links here, because their destinations would have to be checked first.

For the page links I considered a loop like the one over the short links. That loop only resolves names, whereas each page link launches an activity and waits for its content. With separate tests, the signedOut setup runs before each form, no earlier detail is still open, and the failing form is identified by the test name. A small helper, assertPageOpensTheAd, takes only the part after the common path, so the three tests differ just in what they are about.

What remains to be checked is that the manifest's filter accepts both new forms. It probably does, since the rule in the comment concerns only the start of the segment, and the helper asserts the receiver before launching, so a mismatch there fails separately from a wrong ad. The class comment mentions only short links, although page links are tested too, so I bring it up to date. Only tests are affected, and the app behaves as before.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Links as the manifest receives them: the link service's short links of an ad, an activation and a search. */
+/**
+ * Links as the manifest receives them: the link service's short links of an ad, an activation and a search,
+ * and the ad's own page on the web in the forms it is shared in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
@@ -30,15 +33,24 @@
     private fun receiver(link: String) = App.appContext.packageManager
         .resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), 0)?.activityInfo?.name
 
-    /** Each short link opens the splash, which follows it; the ad's link ends on that ad, its own title above the similar ads. */
+    /** Each short link, whatever it stands for, opens the splash. */
     @Test
-    fun shortLinksOpenTheSplashAndTheAdsLinkItsAd() {
+    fun shortLinksOpenTheSplash() {
         for (link in listOf("o-20240006", "a-0123abcd", "s-becario-practicas")) {
             assertEquals(Splash::class.java.name, receiver("https://www.jobboard.example/l/$link"))
         }
+    }
+
+    /** The splash follows an ad's short link to that ad's detail. */
+    @Test
+    fun splashFollowsTheAdsShortLinkToItsAd() {
         val link = Uri.parse("https://www.jobboard.example/l/o-20240006")
         launch(Splash::class.java, Intent(Intent.ACTION_VIEW, link))
-        val ad = launch(JobAdDetailActivity::class.java, started(JobAdDetailActivity::class.java))
+        assertShowsTheAd(launch(JobAdDetailActivity::class.java, started(JobAdDetailActivity::class.java)))
+    }
+
+    /** The detail shows the linked ad: its headline on the screen and its own title above the similar ads. */
+    private fun assertShowsTheAd(ad: JobAdDetailActivity) {
         await { screenTexts(ad).takeIf { t -> t.any { it.startsWith("Científico de datos para Grupo Altavista en Miguel Hidalgo") } } }
         assertEquals("Científico de datos", ad.findViewById<TextView>(R.id.tvJobTitle).text.toString())
         // The similar ads (another ad's title and company) come after the ad's own fields, not amid them.
@@ -48,10 +60,22 @@
 
     /** An ad's own page link, as the web shares it, opens that ad's detail (its id is the last segment's leading digits). */
     @Test
-    fun adPageLinkOpensTheAd() {
-        val link = "https://www.jobboard.example/empleo/oferta/20240006-cientifico-de-datos/?utm_source=mail"
+    fun adPageLinkOpensTheAd() = assertPageOpensTheAd("20240006-cientifico-de-datos/?utm_source=mail")
+
+    /** The same page copied by hand, with neither the trailing slash nor a query, opens the same ad. */
+    @Test
+    fun adPageLinkWithoutSlashOrQueryOpensTheAd() = assertPageOpensTheAd("20240006-cientifico-de-datos")
+
+    /** Only the leading digits are the id: those further on in the segment are no part of it. */
+    @Test
+    fun laterDigitsInAnAdPageLinkAreNotItsId() = assertPageOpensTheAd("20240006-cientifico-de-datos-2024/")
+
+    /** [page], the link's part after the ads' common path, is received by the detail, which shows the ad. */
+    private fun assertPageOpensTheAd(page: String) {
+        val link = "https://www.jobboard.example/empleo/oferta/$page"
         assertEquals(JobAdDetailActivity::class.java.name, receiver(link))
         val ad = launch(JobAdDetailActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         await { ad.findViewById<TextView>(R.id.tvJobTitle).text.toString().takeIf { it == "Científico de datos" } }
+        assertShowsTheAd(ad)
     }
 }
